The ad image cache can keep serving a broken file forever. Any regular file at the cache path counts as already cached, so an empty or corrupt leftover makes the image cache report success even though the image check on that same path fails, and the later decode has nothing to show. Downloads are also written straight to the cache path, so a half-written file can be read or left behind, and a body shorter than the announced length is accepted.

The cache should only ever hold complete, decodable images. A broken cached file should be replaced automatically on the next request.

Today `downloadToFile` starts by treating any existing regular file at the destination as success. It makes no network request and does not look at the file's contents. `isValidImage` is stricter: it decodes the header with `inJustDecodeBounds` and requires positive width and height. The image binder relies on both. It calls `isValidImage` first and falls back to `cacheImage`, then decodes the file at `cacheFileFor`. When the file exists but does not decode, `isValidImage` says false and `cacheImage` says true, because the file exists. The binder then decodes a bitmap that comes back empty. Nothing ever removes that file, so every later request for the same URL gets the same result.

There are several ways to get such a file, and the download path itself produces most of them. The body is streamed with `new FileOutputStream(destination)`, so the file appears at the cache path the moment the stream is opened. If the process dies partway through the copy, the catch block that deletes the file never runs. A zero-length or truncated file then sits at the cache path. The existing comment in the catch block already admits that a partial file would pass the exists check. The delete only covers the case where the copy throws.

A concrete example shows the gap. Suppose a previous run was killed right after the output stream was opened, leaving a 0-byte file. Under the present lines, `isValidImage` returns false because `decodeFile` leaves `outWidth` at -1. `cacheImage` then returns true through the exists check, and the image never shows. Under the new lines the same 0-byte file fails the header check at the top of `downloadToFile`. It is deleted, a fresh copy is fetched, and the method returns true only if that copy decodes.

I want the existing-file shortcut to apply the same test `isValidImage` applies. That way the two methods cannot disagree about the same path. I'll pull the bounds check into a private `hasImageBounds(File)` helper. `isValidImage` keeps its behaviour: the file must exist, and missing, unreadable or zero-sized bounds still give false. `downloadToFile` uses the helper both for the existing file and for the freshly downloaded one. A regular file that fails the check is deleted and the download proceeds as if the file had not been there.

For writing, the body goes into a temporary file in the same directory, created with `File.createTempFile("img", ".part", destination.getParentFile())`. It is moved into place with `renameTo` only once it is complete and decodes. I thought about a fixed name such as the destination path plus a suffix. That is simpler, but two threads fetching the same URL would write into the same partial file. `createTempFile` gives each download its own name. The prefix has to be at least three characters, which "img" meets. Keeping the temp file next to the destination also keeps the rename on one filesystem. The parent is the app cache directory that `cacheFileFor` builds from, so it is non-null.

The output stream has to be closed before the file is measured, validated and renamed. I close it explicitly inside the try and set `out` to null. The `IoUtils.closeOutput(out)` call further down then sees null on the success path. It already receives null today whenever no stream was opened, so that is a case it handles. A failing close throws into the catch, and the temp file is removed afterwards.

Header decoding alone does not catch truncation. `inJustDecodeBounds` reads only as far as the dimensions, so an image cut off after its header still reports a width and height. To cover that, I record `con.getContentLength()` when the response is 200. After the copy I compare it with `partial.length()`. When the server sends no length, or the connection strips it, `getContentLength()` returns -1 and only the header check applies. Whether a short body already surfaces as an exception from the stream probably depends on the connection implementation. The length comparison is cheap and does not depend on that.

The second example is a 200 response announcing 48000 bytes whose stream ends cleanly at 20000. Under the present lines the 20000 bytes land at the cache path. `destination.exists()` is true, the method returns true, and the file's header decodes, so `isValidImage` accepts it from then on. Under the new lines 20000 differs from 48000, so nothing is renamed and the method returns false. The temp file is deleted and the cache path stays empty for the next attempt.

The rename can fail. On Android it replaces the target atomically. Elsewhere it may fail when the target exists, for instance because another thread finished the same URL first. In that case I fall back to `hasImageBounds(destination)`: if a good image is at the path now, the call still succeeds. Whatever is left of the temp file is deleted after both streams are closed. That covers a copy exception, a failed check and a failed rename alike. After a successful rename the temp file no longer exists, so the delete is skipped.

Callers will notice some differences. `downloadToFile` no longer returns true for every existing regular file, only for one whose header decodes. Otherwise it deletes the file and downloads again. It also no longer reports success for a body that does not decode or is shorter than its announced length. `cacheImage` inherits both changes, and `isValidImage` returns what it returns today. The binder's flow stays the same; it simply stops getting true for files it cannot decode. Non-regular paths such as a directory are not deleted. As before, the download is attempted and fails when the file is opened for writing or renamed.

Some comments need updating. The one above the existing-file check now describes the decode requirement. The old catch-block comment about partial files no longer applies and is replaced by a note that the temp file is cleaned up below. The javadoc moves with the header-decoding explanation onto the helper.

Tests should pin down the following. A pre-existing 0-byte file at the cache path is replaced, and `cacheImage` no longer returns true for it without a download. A response whose body is shorter than its Content-Length leaves no file at the cache path and returns false. A non-image 200 body, such as HTML, is rejected. A valid existing image causes no connection at all. No ".part" files remain in the cache directory after either success or failure.

@@ -23,22 +23,14 @@
 class AdImageCache {
 
     /**
-     * Reads only the image header: with inJustDecodeBounds set, decodeFile fills outWidth and
-     * outHeight without allocating pixels. A missing file, an unreadable file or one whose bounds
-     * are zero or negative gives false.
+     * Checks the cached file for the URL with hasImageBounds. A missing file, an unreadable file
+     * or one whose bounds are zero or negative gives false.
      */
     static boolean isValidImage(Context ctx, String imageUrl) {
         boolean valid = false;
         try {
             File file = cacheFileFor(ctx, imageUrl);
-            if (file.exists()) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(file.getPath(), options);
-                if (options.outWidth > 0 && options.outHeight > 0) {
-                    valid = true;
-                }
-            }
+            valid = file.exists() && hasImageBounds(file);
         } catch (Throwable ignore) {
         }
         return valid;
@@ -58,15 +50,22 @@
 
     static boolean downloadToFile(File destination, String imageUrl) {
         boolean success = false;
-        // An existing regular file counts as success with no network request, so a file already in
-        // the cache is never downloaded again.
+        // An existing regular file whose header decodes counts as success with no network request,
+        // so a good file already in the cache is never downloaded again. One that does not decode,
+        // such as a truncated download or an error page, is dropped and fetched again.
         if (destination.exists() && destination.isFile()) {
-            success = true;
+            if (hasImageBounds(destination)) {
+                success = true;
+            } else {
+                destination.delete();
+            }
         }
         if (!success) {
             HttpURLConnection con;
             InputStream is = null;
             FileOutputStream out = null;
+            File partial = null;
+            int expectedLength = -1;
             try {
                 URL url = new URL(imageUrl);
                 con = (HttpURLConnection) url.openConnection();
@@ -78,26 +77,52 @@
                 // Only a 200 response opens the body stream; any other code or a connection error
                 // leaves is null and the method returns false.
                 if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    expectedLength = con.getContentLength();
                     is = con.getInputStream();
                 }
             } catch (Throwable ignore) {
             }
             if (is != null) {
                 try {
-                    out = new FileOutputStream(destination);
+                    // The body goes to a temporary file next to the destination, so a reader never
+                    // finds a half-written image at the cache path.
+                    partial = File.createTempFile("img", ".part", destination.getParentFile());
+                    out = new FileOutputStream(partial);
                     StreamUtils.copy(is, out, 8192);
-                    success = destination.exists();
+                    out.close();
+                    out = null;
+                    // A body cut short still has a decodable header, so the size is compared as
+                    // well whenever the server announces one.
+                    boolean complete = expectedLength < 0 || partial.length() == expectedLength;
+                    if (complete && hasImageBounds(partial)) {
+                        success = partial.renameTo(destination) || hasImageBounds(destination);
+                    }
                 } catch (Throwable ignore) {
-                    // A partial file would pass the exists check above on the next call.
-                    destination.delete();
+                    // The temporary file is removed below.
                 }
             }
             // Both streams are closed on every path through the download branch, including when no
             // stream was opened.
             IoUtils.closeOutput(out);
             IoUtils.closeInput(is);
+            // Whatever is left of the temporary file was not moved into place and is removed.
+            if (partial != null && partial.exists()) {
+                partial.delete();
+            }
         }
         return success;
+    }
+
+    /**
+     * Reads only the image header: with inJustDecodeBounds set, decodeFile fills outWidth and
+     * outHeight without allocating pixels. An unreadable file or one whose bounds are zero or
+     * negative gives false.
+     */
+    private static boolean hasImageBounds(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     static File cacheFileFor(Context ctx, String imageUrl) {
